Disposing the HTTP engine does nothing today. A GraphQL call that is still waiting when the engine is disposed keeps its request in the queue, and its coroutine stays suspended until the transport answers. Shutting down should end that work.

After disposal, every waiting call should fail promptly with the usual ApolloNetworkException, and its queued request should be cancelled. The sender belongs to the caller, so it must stay untouched, and calls started later must still work. A response that arrives after its call has ended should be discarded and its body closed, without disturbing anything.

The engine turns a callback API into a suspending one. `execute` builds a `NetflixApolloMslVolleyRequest`, hands it to the sender and waits for the listener to resume the continuation. The only way to stop that wait from outside is to cancel the calling coroutine, which runs the handler given to `invokeOnCancellation`. `dispose` has an empty body, and its comment says there is nothing to release because the sender belongs to the caller. That is right about the sender, but the requests this engine has put into the sender's queue are its own.

The cause is that the engine keeps no record of what it has started. The continuation and the volley request are locals of a single `execute` call, so `dispose` could not reach them even if it wanted to. The class therefore needs a collection of calls in flight, and I map each continuation to its request. The continuation is the better key because it exists before the listener is built, whereas the request is constructed from the listener.

Cancelling the volley requests alone is not enough. A cancelled volley request probably delivers no callback at all, so the coroutine would stay suspended for good, which is worse than today. `dispose` has to resume each continuation itself as well. I fail the call through the same path as a transport error, an `ApolloNetworkException` wrapping an `IOException`, so code that already handles a network failure handles this too. Cancelling the continuation instead would look to the caller as if its own coroutine had been cancelled, which is misleading.

Once `dispose` can resume a call, two parties may try to resume the same continuation. `onError` checks `isActive` first, but `onResponse` makes no such check, and a check followed by a resume is not atomic anyway. Resuming a continuation that has already been resumed throws an `IllegalStateException`, and that would surface on the thread delivering the response. I use removal from the map as the claim: `remove` on a `ConcurrentHashMap` is atomic, so exactly one of the response, the error and the disposal gets the entry and may resume. This replaces the `isActive` check and still drops an error that comes after the response.

Take a call whose request is queued when `dispose` runs, followed by a late `onResponse` with status 200 and a body. Under the present lines `dispose` returns at once, the request stays queued, and the call completes normally whenever the 200 arrives. Under the new lines the call fails immediately with "Failed to execute GraphQL http network request", whose cause says the engine was disposed, and the request is cancelled. If the 200 still gets through, `onResponse` finds no entry, closes the body that nobody will read and returns.

The order inside `execute` matters. The entry has to be in the map before `addDataRequest` runs, because a callback on another thread could otherwise find no entry and be thrown away, leaving the call hanging. When `addDataRequest` returns false, the existing direct call to `onError` finds the entry and fails the call as it does now. I rely on that boolean as the way a refusal is reported and add no handling for `addDataRequest` throwing.

Caller cancellation must clear the entry too, or the map would hold on to finished calls, so the cancellation handler removes it before cancelling the request. If the coroutine is cancelled before the handler is registered, the handler runs at registration, by which point the entry exists. A call that starts while `dispose` is iterating may or may not be included, since the map's iterator is weakly consistent. Either result is acceptable, as the two events are concurrent.

I deliberately add no closed state. `ApolloClientConfig` creates the engine once from its sender and keeps it in a property, so an engine that refused work after disposal could break a client built later from the same config. For the same reason it is worth checking whether several clients share that engine at once, because disposing it now ends all their waiting calls.

A test needs a fake sender that accepts requests without answering. It should pin down that two waiting calls both fail with `ApolloNetworkException` after `dispose` and that both requests are cancelled. It should also show that a late `onResponse` closes its body without throwing, and that an `execute` started after `dispose` still returns its response. A final case should cancel the caller first and then dispose, expecting no second resume.

@@ -2,7 +2,8 @@
  * Connects Apollo's suspending HttpEngine to DataRequestSender's callback-based request queue.
  * execute wraps the Apollo request in a NetflixApolloMslVolleyRequest and enqueues it. It then
  * suspends until the listener resumes the coroutine with an HttpResponse or an exception.
- * Cancelling the coroutine cancels the queued volley request.
+ * Cancelling the coroutine cancels the queued volley request. Disposing the engine fails every call
+ * that is still waiting and cancels its volley request.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.engine
 
@@ -13,18 +14,31 @@
 import com.apollographql.apollo.network.http.HttpEngine
 import com.netflix.mediaclient.service.network.DataRequestSender
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /** [HttpEngine] used to execute graphql operations using Netflix's client */
 internal class MslHttpEngine(private val client: DataRequestSender) : HttpEngine {
+    // Calls that have not been resumed yet. Removing an entry claims the call: only the code that
+    // removed it may resume the continuation, so no call is resumed twice.
+    private val callsInFlight: MutableMap<CancellableContinuation<HttpResponse>, NetflixApolloMslVolleyRequest> =
+        ConcurrentHashMap()
+
     override suspend fun execute(request: HttpRequest): HttpResponse =
         suspendCancellableCoroutine { continuation ->
             val response = object : NetflixApolloMslVolleyRequest.MetricsListener {
                 override fun onResponse(statusCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?) {
+                    // The call has already ended, so nobody is left to read the body.
+                    if (callsInFlight.remove(continuation) == null) {
+                        bodySource?.close()
+                        return
+                    }
+
                     // A response without a body fails the call with a NullPointerException instead
                     // of producing an empty HttpResponse.
                     if (bodySource == null) {
@@ -45,14 +59,14 @@
                 }
 
                 override fun onError(e: IOException) {
-                    val exception = ApolloNetworkException("Failed to execute GraphQL http network request", e)
-                    // an error the transport reports after the response has resumed the call is dropped
-                    if (continuation.isActive) continuation.resumeWithException(exception)
+                    failCall(continuation, e)
                 }
             }
 
             val apolloVolleyRequest =
                 NetflixApolloMslVolleyRequest(request, response)
+            // Recorded before enqueueing, because a callback may arrive before addDataRequest returns.
+            callsInFlight[continuation] = apolloVolleyRequest
             val result = client.addDataRequest(apolloVolleyRequest)
 
             // A false return means the request never entered the queue and no callback will
@@ -64,11 +78,32 @@
 
             // Registered after enqueueing; if the caller is cancelled while waiting, the queued
             // volley request is cancelled too.
-            continuation.invokeOnCancellation { apolloVolleyRequest.cancel() }
+            continuation.invokeOnCancellation {
+                callsInFlight.remove(continuation)
+                apolloVolleyRequest.cancel()
+            }
         }
 
     /**
-     * Nothing to release here; the sender belongs to the caller.
+     * Fails the call with an [ApolloNetworkException] wrapping [e]. An error that comes in after the
+     * call has ended is dropped.
      */
-    override fun dispose() {}
+    private fun failCall(continuation: CancellableContinuation<HttpResponse>, e: IOException) {
+        if (callsInFlight.remove(continuation) != null) {
+            val exception = ApolloNetworkException("Failed to execute GraphQL http network request", e)
+            continuation.resumeWithException(exception)
+        }
+    }
+
+    /**
+     * Fails every call that is still waiting and cancels its volley request. The sender belongs to
+     * the caller and is left alone, so calls started afterwards still work.
+     */
+    override fun dispose() {
+        for ((continuation, apolloVolleyRequest) in callsInFlight) {
+            // A cancelled volley request may never call back, so the call is failed here.
+            failCall(continuation, IOException("Engine was disposed before a response arrived"))
+            apolloVolleyRequest.cancel()
+        }
+    }
 }
